The weekly timeline pages can only show the list they were created with. Once a page exists, there is no way to hand it fresher data short of replacing the whole fragment. The page also always switches its stateful layout to the content state, so a day with no entries shows a blank list instead of an empty state.

Each page should be able to take a new list at any time and redraw immediately if its view exists. The new list should also survive the system recreating the fragment. Days with no entries should show the empty state.

Right now the list reaches the fragment only through newInstance. It sets the public timeLines field and also puts an ArrayList copy into the arguments bundle under the "timeLines" key. onCreate reads the list back from that bundle. onViewCreated builds a TimeLineAdapter over whatever timeLines holds at that moment and sets it on timeLineRecyclerView. Before any of that it calls statefulLayout.showContent() unconditionally.

That leaves two weaknesses. The first is that nothing lets the fragment take a new list after creation. Writing to the public timeLines field does nothing, for two reasons. The adapter was already built from the old reference. And onCreate overwrites the field from the bundle the next time the fragment is recreated, so the change would also be lost. The second is the unconditional showContent(). For a day whose list is empty, the page is a bare RecyclerView with no items and nothing else, even though StatefulLayout already offers an empty state for exactly this case.

I want a public setTimeLines that does three things. It replaces the field. It writes a fresh ArrayList copy back into the existing arguments bundle under the same key, so a recreated fragment restores the latest list rather than the original one. And if the view currently exists, it rebinds. The rebinding step is shared with onViewCreated so both paths behave the same: build a new TimeLineAdapter over timeLines, set it on the RecyclerView, then choose the stateful layout state. showEmpty() is used when the list is empty and showContent() otherwise.

I rebuild the adapter instead of telling the existing one that its data changed. The only adapter API I can rely on here is the constructor taking a list. Whether TimeLineAdapter keeps the reference it gets or copies it still has to be checked, and mutating its list from outside would depend on that. A fresh adapter per list avoids the question. It is also cheap for a single day's timeline. The layout manager, the divider decoration and the item animator stay set up once in onViewCreated, because they belong to the view and not to the data.

Writing into the bundle with getArguments().putSerializable rather than calling setArguments is deliberate. The support library refuses setArguments once the fragment's state has been saved. Modifying the existing bundle in place is allowed at any time. If the fragment was built with the bare constructor, getArguments() returns null. In that case I only keep the list in memory and skip persisting it. onCreate in that situation would already fail before any of this, so there is nothing new to protect. The key string stays exactly "timeLines" and only moves into a private constant. Any state bundle saved by the current build therefore still restores.

setTimeLines may be called while there is no view: before onViewCreated, or after the view is torn down while the fragment sits in a ViewPager's back stack. To decide whether a rebind is safe, I check timeLineRecyclerView. That only works if the reference is cleared when the view goes away, so I add onDestroyView. It calls super first, probably reaching BaseFragment's version if there is one, and then nulls adapter, timeLineRecyclerView and statefulLayout. Without that, a late call would set an adapter on a detached RecyclerView and show states on a dead layout. The next onViewCreated would then rebuild from timeLines anyway, which already holds the new list.

Take an example. A page is made with newInstance over an empty list for a day off. Today the RecyclerView gets an adapter with zero items and the layout stays in the content state, so the user sees an empty white area. With the change, the same call ends in showEmpty(), and the library's empty view appears. Later the activity has three entries for that day and calls setTimeLines with them while the page is visible. The arguments bundle now holds the three-item copy. A new adapter over those three entries goes onto the RecyclerView, and the layout switches to content. If the device then rotates, onCreate reads the three-item list back rather than the original empty one.

For existing callers nothing changes in how they construct pages. WeeklyActivity passes each day's getTimeLineList() into newInstance as before, and newInstance keeps its signature and its return value. The public timeLines field stays, so anything reading it still compiles. The one difference a caller would notice is visual: empty days now show the empty state instead of a blank list. The class comment on timeLines says only newInstance sets it, so it has to mention setTimeLines as well and say that the latest list is what comes back on recreation.

A test should pin down several things. After onViewCreated with an empty list, the stateful layout is in its empty state, and with a non-empty list it is in its content state. setTimeLines on a visible fragment replaces the RecyclerView's adapter, and the item count matches the new list. setTimeLines after onDestroyView does not throw, and the next view creation shows the new list. The arguments bundle holds a copy equal to the last list passed in, under the "timeLines" key.

I leave newInstance's null handling as it is. Passing null there already fails in the ArrayList copy, and setTimeLines keeps the same contract rather than inventing a different one. I also leave onCreateView alone. It keeps inflating fragment_base directly and finding its own views, as its comment explains.

@@ -22,9 +22,11 @@
  * create an instance of this fragment.
  */
 public class TimeLineFragment extends BaseFragment {
+    private static final String ARG_TIME_LINES = "timeLines";
+
     /**
-     * timeLines is set by newInstance and kept in the arguments bundle too, so it comes back when
-     * the system recreates the fragment.
+     * timeLines is set by newInstance or setTimeLines and kept in the arguments bundle too, so the
+     * latest list comes back when the system recreates the fragment.
      */
     private TimeLineAdapter adapter;
     public List<TimeLine> timeLines;
@@ -39,7 +41,7 @@
         TimeLineFragment fragment = new TimeLineFragment();
         fragment.timeLines = timeLineList;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("timeLines", new ArrayList<>(timeLineList));
+        bundle.putSerializable(ARG_TIME_LINES, new ArrayList<>(timeLineList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeLines = (List<TimeLine>) getArguments().getSerializable("timeLines");
+        timeLines = (List<TimeLine>) getArguments().getSerializable(ARG_TIME_LINES);
     }
 
     @Override
@@ -63,11 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statefulLayout = (StatefulLayout) view.findViewById(R.id.stateful);
-        statefulLayout.showContent();
         timeLineRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        // The adapter uses whatever timeLines holds when the view is created.
-        adapter = new TimeLineAdapter(timeLines);
 
         //set the layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -80,11 +78,42 @@
         timeLineRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        //set the adapter
-        timeLineRecyclerView.setAdapter(adapter);
-
-
+        //set the adapter and pick the content or empty state for the current list
+        bindTimeLines();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setTimeLines call does not touch a dead layout.
+        adapter = null;
+        timeLineRecyclerView = null;
+        statefulLayout = null;
+    }
 
+    /**
+     * Replaces the list shown by this fragment. The list is stored in the arguments bundle so it
+     * survives recreation, and the page is redrawn right away if its view exists.
+     */
+    public void setTimeLines(List<TimeLine> timeLineList) {
+        timeLines = timeLineList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TIME_LINES, new ArrayList<>(timeLineList));
+        }
+        if (timeLineRecyclerView != null) {
+            bindTimeLines();
+        }
+    }
+
+    private void bindTimeLines() {
+        // The adapter uses whatever timeLines holds at bind time.
+        adapter = new TimeLineAdapter(timeLines);
+        timeLineRecyclerView.setAdapter(adapter);
+        if (timeLines.isEmpty()) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
+    }
 }
